The brand editing screen misbehaves when its caller opens it without a "data" extra. The adapter is then built around a null list. A brand picked from search goes into a fresh list that the adapter never sees, so the screen stays empty even though the commit button returns the brand. If nothing is added, commit hands back null instead of an empty list.

The screen should always work on one list: empty when nothing was passed in, filled with the caller's entries otherwise. Every brand added or deleted should show immediately, and commit should return exactly what is displayed.

Today `initData` starts by creating an empty `list`. A few lines later it overwrites that field with whatever `getSerializableExtra("data")` returns. If the caller put no "data" extra on the intent, that value is null. The `adapter == null` branch then constructs `ProjectBrandListAdapter` with a null list and attaches it to `pullScrollView`. The empty list from the first line is simply discarded.

The damage shows up in `onActivityResult`. There the code notices `list == null` and assigns a brand-new `ArrayList` to the field, then adds the returned brand to it. But `adapter` is no longer null, so only the else branch runs: `adapter.notifyDataSetChanged()`. The adapter still holds the null reference it was given at construction. It never learns about the new list, so the added brand does not appear. Depending on how the adapter counts its rows, the screen probably either stays empty or fails when it asks a null list for its size.

Take a caller that passes no "data" and a search that returns a brand with id "9". Currently `list` is null after `initData`, and the adapter is bound to null. After the result comes back, the field points to a new list holding "9", but the adapter still shows nothing. Pressing commit sends back a list with "9" that the user never saw. If the user commits without searching, `result.putExtra("data", list)` puts null into the result.

The root cause is that `list` is reassigned in two places while the adapter captures the reference only once. The cleanest fix is to make `list` a single instance for the whole lifetime of the screen. I create it once, copy the caller's entries into it with `addAll` when the extra is present, and never reassign it afterwards. The adapter, the delete callback and the commit button then all refer to the same object, and `notifyDataSetChanged` always refreshes the data that is actually shown.

One alternative is to keep the reassignment and, in `onActivityResult`, rebuild the adapter whenever the list is recreated. That keeps the fragile pattern alive, and every future place that touches `list` would have to remember it. Another is to fall back to a new list only when the extra is null. That works, but copying into the already-created list also removes the ambiguity about which object the adapter holds. It costs nothing, because the extra is a freshly deserialized copy anyway.

With `list` guaranteed non-null, the `if (list == null)` block in `onActivityResult` is dead and can go. The two identical adapter setups, one in `initData` and one in `onActivityResult`, are exactly where the two paths could drift apart. I fold them into a single private helper, `showList`. It builds the adapter and wires the delete callback the first time, and only refreshes afterwards. Both call sites then behave identically. The `onActivityResult` path still builds the adapter itself if it somehow runs before one exists, just as it does now.

The field comment currently says the list is shared by the adapter and "both delete callbacks". After consolidation there is only one callback, and the point worth recording is that the field is never reassigned. I reword that comment accordingly. I also replace the comment in `initData` that claims the empty list is replaced by the caller's list, because it will no longer be true.

One difference is visible to callers. When no "data" extra was supplied and the user commits without adding anything, the result now carries an empty `ArrayList` instead of null. A caller that already handles an empty list gets a more consistent value. A caller that tests for null would now take its non-null path with zero entries, which should be harmless. Whether `SendFromActivity` does anything special with a null result list still has to be checked. When the caller does supply a list, nothing changes: with ids "3" and "7" passed in, a returned "7" is still skipped by `isNotListed` and a returned "9" is appended, giving "3", "7", "9". The back image, the result codes 1 and 2, and the extras forwarded to `SeekBrandActivity` are all unaffected.

`isNotListed` keeps its `list != null` check. It is now always satisfied, but it is harmless, and its documented behaviour for an empty list still holds. A null brand coming back from the search screen remains outside this change. The search screen's exit path returns no intent at all, and that is already handled by the early return on `data == null`.

A test should open the screen without a "data" extra and simulate a result with request code 1, result code 1 and a brand with id "9". It should check that the adapter reports one row and that commit returns a list containing that brand. A second case should commit immediately without the extra and expect an empty list rather than null. A third should pass "3" and "7" in, delete "3" through the adapter callback, add "9", and expect "7" and "9" in the result with code 2.

@@ -40,8 +40,8 @@
     TextView seekText;
 
     /**
-     * Shared by the adapter and both delete callbacks, so any add or remove here shows up after
-     * notifyDataSetChanged.
+     * Created once in initData and never reassigned; shared by the adapter, its delete callback and
+     * the commit button, so any add or remove here shows up after notifyDataSetChanged.
      */
     private ArrayList<BaseEnum> list;
     private ProjectBrandListAdapter adapter;
@@ -68,25 +68,14 @@
         sId = intent.getStringExtra("id");
         classId = intent.getStringExtra("classId");
         headTitleText.setText("新增品牌");
-        // Replaces the empty list created above with the caller's list, so the adapter built next
-        // works on the caller-supplied entries.
-        list = (ArrayList<BaseEnum>) intent.getSerializableExtra("data");
+        // Copies the caller's entries into the list created above instead of replacing it, so list
+        // stays non-null even when the caller passes no "data" extra.
+        ArrayList<BaseEnum> data = (ArrayList<BaseEnum>) intent.getSerializableExtra("data");
+        if (data != null) {
+            list.addAll(data);
+        }
 
-        // adapter is null on the first run, so this branch builds it and wires the delete
-        // callback; the else branch only refreshes.
-        if (adapter == null) {
-            adapter = new ProjectBrandListAdapter(this,list);
-            adapter.setDeleteLiner(new ProjectBrandListAdapter.DeleteLiner() {
-                @Override
-                public void onDelete(BaseEnum baseEnum) {
-                    list.remove(baseEnum);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            pullScrollView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        showList();
     }
 
     @Override
@@ -131,9 +120,6 @@
             return;
         }
         if (requestCode == 1 && resultCode == 1) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
             BaseEnum baseEnum = (BaseEnum) data.getSerializableExtra("data");
             // Example: with ids "3" and "7" already listed, a returned brand with id "7" is
             // dropped and one with id "9" is appended.
@@ -141,19 +127,27 @@
                 list.add(baseEnum);
             }
 
-            if (adapter == null) {
-                adapter = new ProjectBrandListAdapter(this,list);
-                adapter.setDeleteLiner(new ProjectBrandListAdapter.DeleteLiner() {
-                    @Override
-                    public void onDelete(BaseEnum baseEnum) {
-                        list.remove(baseEnum);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                pullScrollView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showList();
+        }
+    }
+
+    /**
+     * Binds the adapter to list the first time and only refreshes it afterwards. Because list is
+     * never reassigned, the adapter always shows the same instance that commit sends back.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new ProjectBrandListAdapter(this,list);
+            adapter.setDeleteLiner(new ProjectBrandListAdapter.DeleteLiner() {
+                @Override
+                public void onDelete(BaseEnum baseEnum) {
+                    list.remove(baseEnum);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            pullScrollView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
